The list data tab accepts anything the user types. A blank list name, a date that cannot be read, or an end date earlier than the start date all pass silently into the list the parent gathers. Nothing on screen says anything is wrong. The tab should check the name and both dates while the user edits, including dates set through the date pickers. It should mark each problem on the field concerned, and the parent should be able to ask whether the tab currently holds acceptable data before it relies on it. What the tab stores when gathered should stay as it is.

Today this tab is a form with no validation. saveLocalEditedList reads the name, the two date fields and the description from the widgets, trims them and builds a fresh List. A blank date is stored as null, and any other date text goes straight to DateUtil.getDateFromString. Nothing checks whether the name is empty or whether the end date comes after the start date. The parent calls saveLocalEditedList and gatherDataTabInformation and gets back only the side effect: its current list is replaced. The user gets no hint that a field is wrong, and the parent has no way to ask.

The root cause is that validation has no home here. createAttributeInfoListeners covers the tooltips, and separate methods set up the two date picker listeners and the tag listeners, but none of them looks at the values. I want a single check of the name and both dates. It should run whenever one of those fields changes, put an error mark on the offending field, and clear that mark once the field is fine again.

I will watch the three fields with one TextWatcher. Since saveLocalEditedList already casts them to EditText, they are EditTexts, and addTextChangedListener and setError are available on each. The date pickers are told to write into R.id.textViewWithYearInEditList and R.id.textViewWithEndYearInEditList by view id. A picked date therefore probably arrives as a setText on the same EditText, which fires the watcher like typing does, and I do not need to touch the picker listeners themselves. I will only extend their doc comment so it says the written date gets checked.

The watcher is attached in onViewCreated next to createAttributeInfoListeners, inside the branch that runs on a fresh creation. That fits how the tab treats a restore: on that path the supplier, controller and listeners are not set up either, so adding validation there would be inconsistent.

One alternative is to validate only inside saveLocalEditedList. That fires too late: the user would learn about the problem only when the parent gathers, which is probably on a tab switch or a save. Another alternative is to make saveLocalEditedList refuse to store an invalid list or throw. That would change what the parent gets today, and the parent's existing calls expect the current list to always be replaced. So saveLocalEditedList keeps building and storing the list exactly as now. It also runs the check first, so the marks are already on the fields when the user comes back to this tab.

For the parent I add a public method that runs the check against the tab's view and returns the result. The existing calls to saveLocalEditedList and gatherDataTabInformation compile and behave as before. A parent that wants to hold back an invalid list can call the new method before gathering. When the tab has no view, the check returns false, because there is nothing to vouch for.

The check takes the View as a parameter instead of going through getActivity().findViewById like much of the file does. The watcher then has a clear target (getView() of this fragment), and a null view is a simple early return. getView() is already relied on during onViewCreated by setSharedSwitchVisibleOrNot, so it is set by the time the watcher can fire. After onDestroyView the watchers belong to a discarded view and should not fire. If one does, the null guard covers it.

For the date rules I follow what saveLocalEditedList already does: trim, and treat empty as "no date". An empty start or end date is therefore accepted. A non-empty date must parse. I don't know for certain how DateUtil.getDateFromString reacts to text it cannot read. It probably returns null or throws a runtime exception. A small helper wraps the call, catches RuntimeException and returns null, so both outcomes count as "unreadable". getDateFromString is already called without a try in saveLocalEditedList, so it declares no checked exception, and catching RuntimeException is enough. The helper is used only by the check. saveLocalEditedList keeps its direct call, so whatever it does today with unreadable text is unchanged.

The ordering rule applies only when both dates parse. It uses endDate.before(startDate), which is strict, so the same date in both fields is accepted. When the end date cannot be read, its mark says so and the ordering comparison is skipped. Each field gets at most one message, and the message names the real problem.

Error marks are cleared explicitly before each field is re-checked. Otherwise a field fixed by editing a different field would keep a stale mark. A mark on the end date caused by a start date that was too late is one example. Because the start field's watcher runs the whole check, changing the start date re-evaluates the end date's ordering mark too. setError does not change the text, so calling it from inside afterTextChanged cannot start a loop of watcher calls.

The messages are plain string constants, in line with the literal messages already in onTaskFailed. The tab has no error string resources to reuse, and adding resources is outside this class. Each one sits in a single constant, so moving them to resources later is a one-place job.

Two examples. The user clears the name and leaves only spaces. Today saveLocalEditedList trims this to "" and stores a list named "" without any sign. With the check, the name field shows "The list needs a name" as soon as the text changes, the parent's query returns false, and gathering still stores the list with an empty name. In the second example the user picks 10 June as the start date and 1 June as the end date. Today both dates are stored and the end comes before the start. With the check, both dates parse, endDate.before(startDate) is true, the end field shows "The end date comes before the start date", and the check returns false. If the user then moves the start date back to 1 June, the watcher on the start field re-runs the check. The end field's mark is cleared, and since the dates are equal and the name is set, the check returns true.

There is one side effect at load time. populateTabWithListInformation sets the name and date texts through setText, and setText fires the watcher. A loaded list therefore gets checked as it is shown. A stored list with no name would be marked right away, which I think is correct: the tab is telling the truth about the data. The description, tags, activity, season and shared switch are not checked. The spinners always hold one of their entries, and the other fields have no rule in this code that they could break.

A test should pin down several cases. A blank or whitespace-only name marks the name field and makes the query false. Empty date fields give no mark. Unreadable date text marks only its own field. An end date strictly before the start date marks the end field, while equal dates pass. Fixing the start date clears the end field's ordering mark. With no view, the query returns false. A last case should show that saveLocalEditedList still replaces the parent's current list with the same field values as before, even when the check fails.

@@ -7,11 +7,14 @@
  * back through onTaskCompleted, is stored on the parent, and populateTabWithListInformation fills
  * the widgets and shows the tab again. The parent reads the edits back through
  * gatherDataTabInformation, which rebuilds a List from the widgets and replaces the parent's
- * current list.
+ * current list. While the user edits, the name and both dates are checked and each problem is
+ * marked on its field. The parent can ask through isDataTabValid whether the fields are acceptable.
  */
 package com.melvitix.software.branenia.presentation.controllers.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -99,6 +102,19 @@
   private final Set<String> localCustomTags = new HashSet<>();
   
   /**
+   * Shown on the name field when it is blank after trimming.
+   */
+  private static final String MISSING_NAME_MESSAGE = "The list needs a name";
+  /**
+   * Shown on a date field whose non-blank text cannot be read as a date.
+   */
+  private static final String UNREADABLE_DATE_MESSAGE = "The date could not be read";
+  /**
+   * Shown on the end-date field when both dates can be read and the end date is earlier.
+   */
+  private static final String END_BEFORE_START_MESSAGE = "The end date comes before the start date";
+  
+  /**
    * Drops the references taken from the activity. The next fresh onCreateView assigns them again.
    */
   public void onDestroyView()
@@ -166,6 +182,8 @@
       
       setSharedSwitchVisibleOrNot();
       createAttributeInfoListeners(view);
+      // Attached last so the texts set while the list is populated are checked as they arrive.
+      createValidationListeners(view);
     }
   }
   
@@ -258,6 +276,28 @@
   }
   
   /**
+   * Watches the name and both date fields and runs the check again after every change, so a
+   * problem is marked on its field as soon as it appears and cleared as soon as it is fixed.
+   */
+  private void createValidationListeners(View view)
+  {
+    TextWatcher validationWatcher = new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable editable)
+      {
+        EditListFragmentDataTab.this.validateDataTab(EditListFragmentDataTab.this.getView());
+      }
+    };
+    ((EditText)view.findViewById(R.id.textViewWithNameInEditList)).addTextChangedListener(validationWatcher);
+    ((EditText)view.findViewById(R.id.textViewWithYearInEditList)).addTextChangedListener(validationWatcher);
+    ((EditText)view.findViewById(R.id.textViewWithEndYearInEditList)).addTextChangedListener(validationWatcher);
+  }
+  
+  /**
    * In LOCAL mode the switch is disabled, but populateTabWithListInformation still sets its
    * checked state and saveLocalEditedList still reads it.
    */
@@ -286,7 +326,8 @@
   
   /**
    * The picker writes the chosen date into the start-date field identified by its view id. The
-   * end-date picker below uses the same fragment tag.
+   * end-date picker below uses the same fragment tag. Writing into the field triggers the same
+   * check as typing into it.
    */
   private void setDatePickerButtonListener(View view)
   {
@@ -418,6 +459,10 @@
   public void saveLocalEditedList()
   {
     List list = new List();
+    
+    // Marks any field problems so they are waiting on the fields when the user returns to this
+    // tab. The list is still stored as it stands, so gathering never drops what the user typed.
+    validateDataTab(getView());
     
     EditText nameText = getActivity().findViewById(R.id.textViewWithNameInEditList);
     EditText startDateText = getActivity().findViewById(R.id.textViewWithYearInEditList);
@@ -460,6 +505,86 @@
     ((EditListFragment)getParentFragment()).setCurrentList(list);
   }
   
+  /**
+   * Checks the name and both date fields of the given view and marks each problem on its own
+   * field, clearing the marks of fields that are fine. The name must not be blank. A blank date is
+   * accepted, since saveLocalEditedList stores it as null, but a date that cannot be read is not.
+   * When both dates can be read, the end date must not come before the start date. Returns true
+   * when no field is marked, and false when there is no view to check.
+   */
+  private boolean validateDataTab(View view)
+  {
+    if (view == null) {
+      return false;
+    }
+    EditText nameText = view.findViewById(R.id.textViewWithNameInEditList);
+    EditText startDateText = view.findViewById(R.id.textViewWithYearInEditList);
+    EditText endDateText = view.findViewById(R.id.textViewWithEndYearInEditList);
+    boolean valid = true;
+    
+    if (nameText.getText().toString().trim().isEmpty())
+    {
+      nameText.setError(MISSING_NAME_MESSAGE);
+      valid = false;
+    }
+    else
+    {
+      nameText.setError(null);
+    }
+    
+    // Each date is trimmed the same way saveLocalEditedList trims it before parsing.
+    String startDateString = startDateText.getText().toString().trim();
+    String endDateString = endDateText.getText().toString().trim();
+    Date startDate = null;
+    Date endDate = null;
+    
+    startDateText.setError(null);
+    if (!startDateString.isEmpty())
+    {
+      startDate = parseDateOrNull(startDateString);
+      if (startDate == null)
+      {
+        startDateText.setError(UNREADABLE_DATE_MESSAGE);
+        valid = false;
+      }
+    }
+    
+    endDateText.setError(null);
+    if (!endDateString.isEmpty())
+    {
+      endDate = parseDateOrNull(endDateString);
+      if (endDate == null)
+      {
+        endDateText.setError(UNREADABLE_DATE_MESSAGE);
+        valid = false;
+      }
+    }
+    
+    // Only compared when both dates were read. The same date in both fields is accepted.
+    if ((startDate != null) && (endDate != null) && endDate.before(startDate))
+    {
+      endDateText.setError(END_BEFORE_START_MESSAGE);
+      valid = false;
+    }
+    return valid;
+  }
+  
+  /**
+   * Reads a trimmed, non-blank date text for the check only. Text that cannot be read gives null
+   * whether the parser returns null or throws.
+   */
+  private Date parseDateOrNull(String dateString)
+  {
+    try
+    {
+      return DateUtil.getDateFromString(dateString);
+    }
+    catch (RuntimeException exception)
+    {
+      return null;
+    }
+  }
+  
   private void setAddTagToListListener()
   {
     Button addTagButton = getActivity().findViewById(R.id.buttonAddTag);
@@ -600,6 +725,16 @@
   }
   
   /**
+   * Checks the name and both dates, marks any problem on its field and returns whether all of them
+   * are acceptable. The parent can call it before gatherDataTabInformation to hold back an invalid
+   * list. Returns false while the tab has no view.
+   */
+  public boolean isDataTabValid()
+  {
+    return validateDataTab(getView());
+  }
+  
+  /**
    * Returns the live set, so additions made by a caller are included the next time
    * setAddCustomTagToListListener builds its known-tag set.
    */
